On the first setup page, clearing a field does not clear the saved value. If a user enters a birthday, height, weight, messaging id or picture, and then empties that input, the activity keeps the old value. The next tap on "next" then passes the required-field checks using data the user removed. The final profile request sends it too. This matters most for the optional messaging id, because a user who deletes it still has the old id submitted. The first page should treat an emptied input as empty, the same way the nickname already works. Progress values and the page flow should stay as they are.

editInfo receives the full state of the first page every time it is called. It passes birthDay, height, weight, image, userName and weInfo together. Only userName is handled symmetrically: when it is empty, the else branch resets nickName to "". The other inputs are copied into their fields only when they are non-empty. Their else branches change cur_progress and do nothing else. So after a field has been filled once, an empty input later leaves the old value in birthday, height, weight, wx_id or avatar. The comment beside the wx_id assignment already admits this: clearing the field keeps the previous id.

This causes real harm because the click handler trusts these fields. In the case 40/50 branch, each required field gets a TextUtils.isEmpty check, and the wx_id pattern check is skipped when wx_id is empty. updateUserInfo later puts all of these fields into the request map. A stale value therefore passes validation and reaches the server.

Here is an example. First editInfo("1990-01-01", "170", "60", "a.jpg", "Ann", "abc12345") is called, and then, after the user clears birthday and the id, editInfo("", "170", "60", "a.jpg", "Ann", ""). Today the second call leaves birthday at "1990-01-01" and wx_id at "abc12345". cur_progress becomes 30 in the empty-id branch and then 40 because of the image, so a tap enters case 40. Every check passes, including the pattern check, because "abc12345" still matches. Both removed values are later sent. After the fix, the same second call sets birthday and wx_id to "". The tap then stops at the birthday check with the qingxuanze_chusheng tip. Once the user re-enters a birthday, the id check is skipped and wx_id goes out as "", which is what the user asked for.

Height and weight need a little more care. They are only assigned together, when both are non-empty. If I simply reset both in an else branch, someone who clears only the weight would see the height tip first, even though the height is present. So in the else branch I keep each value on its own: a non-empty input is stored and an empty one becomes "". With editInfo(b, "170", "", ...) after an earlier "170"/"60", today weight stays "60" and the page passes. After the fix, height is "170", weight is "", and the tap shows the xuanze_tizhong tip. Because the else branch goes through TextUtils.isEmpty, a null from the fragment also ends up as "" instead of null in the request map.

For avatar I add the same reset to its else branch. As the arithmetic stands, an empty image already keeps cur_progress below 40, so a stale avatar probably cannot slip through the click today. Still, clearing it keeps the field honest and matches the nickname handling. If the progress logic changes later, the hint_locaimage check will then mean what it says.

I thought about resetting all five fields at the top of editInfo and letting the existing assignments fill them again. That is shorter, but height and weight would still need separate assignments, and an explicit else beside each check is easier to read next to the existing nickName branch. I also leave the progress arithmetic alone. The empty-id branch overwrites the sum built from the nickname, birthday and size checks, which is a separate oddity. cur_progress is the key of the tv_next switch, so changing it would change which taps do anything. That is outside this task.

Nothing outside editInfo needs to change. The comment on the profile field declarations should mention that an emptied input clears its field. The wx_id comment that describes keeping the previous id becomes false and has to be rewritten. The matcher is still built from weInfo, and the note that the click handler skips the check for an empty id stays true. Callers that create the activity are unaffected. The tag and city callbacks probably only matter once their own progress values are reached. Those values are recomputed from fresh input, so I leave them alone.

A test should call editInfo once with full values and again with individual inputs emptied. It should assert that birthday, height, weight, wx_id and avatar become "" while the other values stay. For the 40 state, a tap should show the tip for the first cleared required field. It should also check that a cleared id is sent as "" and does not trigger the correct_weChat tip.

@@ -68,7 +68,9 @@
 
     /**
      * Profile values sent by updateUserInfo. They start empty so that the TextUtils.isEmpty checks
-     * reject unfilled steps. gender defaults to "1" until editOk changes it.
+     * reject unfilled steps. editInfo sets a field back to empty when its input is cleared, so a
+     * value removed on the first page is neither accepted nor sent. gender defaults to "1" until
+     * editOk changes it.
      */
     private String gender = "1",
             nickName = "",
@@ -358,12 +360,17 @@
             this.birthday = birthDay;
             cur_progress = cur_progress + 10;
         } else {
+            this.birthday = "";
             cur_progress = cur_progress - 10;
         }
         if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
             this.height = height;
             this.weight = weight;
             cur_progress = cur_progress + 10;
+        } else {
+            // Each value is kept on its own, so the click check names the one that is missing.
+            this.height = TextUtils.isEmpty(height) ? "" : height;
+            this.weight = TextUtils.isEmpty(weight) ? "" : weight;
         }
 
         // A letter followed by 5 to 19 letters, digits, hyphens or underscores, so 6 to 20
@@ -374,17 +381,19 @@
         // is empty.
         mat = regex.matcher(weInfo);
         if(!TextUtils.isEmpty(weInfo)){
-            // wx_id is only overwritten when the new value is non-empty, so clearing the field
-            // keeps the previous id.
+            // The id is optional. Clearing the field empties wx_id, so the old id is not checked
+            // or sent.
             wx_id = weInfo;
             cur_progress = 40;
         } else {
+            wx_id = "";
             cur_progress = 30;
         }
         if (!TextUtils.isEmpty(image)) {
             this.avatar = image;
             cur_progress = cur_progress + 10;
         } else {
+            this.avatar = "";
             cur_progress = cur_progress - 10;
         }
         info_status_bar.setProgress(cur_progress);
